When a WeChat payment does not go through, or its result cannot be confirmed with the server, the loading screen just vanishes and the user learns nothing. Show a brief on-screen message in both situations, worded so that someone who may already have paid isn't told the payment failed.

The WX_PAY_FAIL and WX_PAY_ERROR cases both write a log line, stop the spinner, hide the overlay and close the activity. Neither gives the user a visible sign of what happened. The two situations differ in an important way. According to the comments there, WX_PAY_FAIL follows an order query that came back without an ok of "1", came back null or ended in a RestException, while WX_PAY_ERROR comes only from onResp with no query run. In the first, money may already have left the account, and silence invites a second payment.

I want a Toast in each case, because it needs no layout work and stays on screen after the activity is gone. Writing into the loading overlay would not work, since these same branches hide it immediately. Another broadcast would only help if some other screen chose to listen. I build the Toast from the application context so that it does not depend on an activity that is closing. A small helper, showPayResultTip, keeps the context and duration the same for both cases.

The wording needs care. For WX_PAY_FAIL the text says the result is not confirmed yet and asks the user to check later, which holds for a rejected order and for a network error alike. WX_PAY_ERROR probably also covers a user who cancels, so its text says only that the payment was not completed, which is true of a cancel and of an SDK error. Take an order query that ends in a RestException: today the overlay disappears without a word, and with the change the user also reads 暂未确认到支付结果，请稍后查看. Take a WX_PAY_ERROR message: today it is equally silent, and with the change it shows 支付未完成.

The clean-up steps and the closing of the activity stay as they are in both branches, and no payment check is touched. The calls happen while a handler message is processed, next to existing view updates, so the thread is right for a Toast. A test should send each of the two codes and pin down that the matching text appears once and that the activity still finishes. It should also check that the two texts differ, since merging them would bring back the misleading case.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.android.activity.main.pay.weixinpay.Constants;
 import com.ixrivex.android.apis.GetUserInfoRequest;
@@ -299,6 +300,9 @@
 		// occurred; unlike the status queries, this one is not retried.
 		case WX_PAY_FAIL://微信支付失败
 			Logger.LOG(TAG, ">>>>++++++wx_pay_fail>>>>");
+			// The user may already have been charged, so the text must not claim that the payment
+			// itself failed.
+			showPayResultTip("暂未确认到支付结果，请稍后查看");
 			refreshTipImageView.clearAnimation();
 			loadTipLinearLayout.setVisibility(View.INVISIBLE);
 			transparentLinearLayout.setVisibility(View.INVISIBLE);
@@ -307,6 +311,8 @@
 		// Only posted from onResp, so no server query has run; the activity closes directly.
 		case WX_PAY_ERROR://微信支付错误
 			Logger.LOG(TAG, ">>>>++++++wx_pay_error>>>>");
+			// Neutral wording that fits a cancel as well as an SDK error.
+			showPayResultTip("支付未完成");
 			refreshTipImageView.clearAnimation();
 			loadTipLinearLayout.setVisibility(View.INVISIBLE);
 			transparentLinearLayout.setVisibility(View.INVISIBLE);
@@ -568,6 +574,14 @@
 			break;
 			
 		}
+	}
+	/**
+	 * Shows a short text about a payment that did not end in success. The application context is
+	 * used because this activity finishes right after the call.
+	 */
+	private void showPayResultTip(String tip) {
+		Logger.LOG(TAG,">>>>++++++showPayResultTip ,tip =="+tip);
+		Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Starts a new thread for each call; that one order query's outcome arrives as WX_PAY_DONE or
